The font grid in the text editor gives no sign of which font is in use. Every cell has the same dark background, and tapping a cell only reports the art to the listener, so the grid itself never shows that a choice was made. A recycled cell also looks exactly like any other. The grid should highlight the cell of the chosen font. A tap should move the highlight to the tapped cell. The editor should also be able to highlight a cell by font name, for example when an existing text is reopened, so users can see which font they are working with.

Today the adapter gives every cell the same fixed background. `onCreateViewHolder` sets the literal 0xFF424242 once, when the cell is built, and `onBindViewHolder` never changes it. The click listener installed in `onBindViewHolder` only forwards the bound art to `onFontSelectListener`. The adapter keeps no record of which cell was chosen, so it has nothing to draw differently. The editor implements `FontSelectListener` and receives `onArtSelected`, but it has no way to tell the grid "this one is current". Apart from assigning `onFontSelectListener`, the only adapter state it touches is the shared `text` field.

I want the adapter to hold one selected position. The cell at that position is drawn in a second, brighter colour. A tap moves the selection. A public method lets the editor set the selection by font name, since the editor thinks in font names (it builds the adapter from a `fonts` array), not in grid positions. Matching by name also fits `create`, which makes exactly one art per entry of `fonts`. Position i therefore carries `fonts[i]` as its `fontName`.

The selection is best stored as an index into `arts`. The array is final and the adapter never inserts, removes or reorders items, so a position stays valid for the adapter's lifetime. "None selected" is `RecyclerView.NO_POSITION`, the adapter's own sentinel, which avoids inventing a magic -1. I keep the field private behind a getter and a setter. A plain public field in the style of `text` would let a caller change it without refreshing any cell. That is the exact weakness the `text` comment already admits ("a change appears only in cells bound after it"), and I do not want to repeat it.

The setter is where the refresh happens. It clamps anything outside `0..arts.length-1` to `NO_POSITION`. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the previous position and on the new one, skipping whichever is `NO_POSITION`. Only the two affected cells are rebound. I considered `notifyDataSetChanged`, which is simpler, but it would rebind the whole grid and refetch every typeface just to move one highlight.

The background now has to be set on every bind, not once at creation. `onBindViewHolder` picks `SELECTED_CELL_COLOR` when `position == selectedPosition` and `CELL_COLOR` otherwise. This matters for recycling. A holder that was highlighted at position 3 and is rebound to position 10 must lose its highlight, and with the colour set only in `onCreateViewHolder` it would keep whatever was last applied. I move the existing 0xFF424242 into a `CELL_COLOR` constant so the create path and the bind path cannot drift apart. The unselected look stays exactly as it is now.

A rebind through `notifyItemChanged` goes through the existing path. It detaches the holder's old art, attaches the new one (here the same art), sets the text and requests the typeface again. The stale-callback guard `holder.art == art` still holds. The preview keeps its current typeface until the callback applies the same one again, so the font should not visibly change while the highlight moves. I accept the small cost of the repeated `getTypeface` request. A payload-based partial bind would avoid it, but it adds more machinery than a highlight deserves.

For the tap, I read the holder's current position with `getAdapterPosition()` at click time instead of capturing the `position` argument of `onBindViewHolder`. Since items never move, the two agree here. Reading it at tap time is still the pattern `RecyclerView` expects, and it gives `NO_POSITION` for a holder that is mid-removal or not yet laid out. In that case I skip the selection change but still report the art, so the listener's behaviour is exactly what it is today. The selection is updated before the listener runs. If the listener itself calls `setSelectedFont` with the same font, the setter sees no change and returns at once.

`setSelectedFont(String)` walks `arts` and picks the first art whose `fontName` equals the argument. It compares with `fontName.equals(...)` on the argument after a null check, so an art with a null name cannot throw. A null argument, or a name no art uses, clears the highlight instead of leaving a stale one. If `fonts` contained the same name twice, only the first cell would be highlighted by name, although tapping the second would still highlight the second. That seems the reasonable reading of "the cell of this font".

Two examples with fonts {"Sans", "Serif", "Mono"}. Today, tapping the Serif cell calls `onArtSelected` with the Serif art, and all three cells stay 0xFF424242. After the change, the same tap sets the selection to 1, `notifyItemChanged(1)` rebinds that cell in 0xFF1E88E5, and the listener receives the same Serif art. If the editor then calls `setSelectedFont("Mono")`, position 1 goes back to 0xFF424242 and position 2 turns blue. `setSelectedFont("Cursive")` clears it, with one `notifyItemChanged(2)`, and leaves no cell highlighted.

Callers are unaffected. The editor creates the adapter with `FontAdapter.create(context, fontPicker, 112, fonts)`, assigns `onFontSelectListener`, and reads and writes `text`. All of that keeps its meaning. A fresh adapter starts with no selection, so the grid looks the same as today until something is tapped or the editor opts in by name. The editor recreates the adapter on a full reset, which naturally drops the selection along with it. The file's header comment and the class javadoc both describe a tap as only reporting the art, so I update them to mention the highlight and the new method.

A test should cover several cases. Create an adapter over three names. Check that `getSelectedPosition()` starts at `NO_POSITION`. Then `setSelectedFont("Serif")` should give 1, an unknown name should give `NO_POSITION`, null should give `NO_POSITION`, and `setSelectedPosition(5)` on three items should clamp to `NO_POSITION`. With a registered `AdapterDataObserver`, moving from 0 to 2 should report item changes at exactly 0 and 2. Setting the same position twice should report nothing the second time. A bind test should check that a holder bound at the selected position gets `SELECTED_CELL_COLOR`, and that the same holder rebound elsewhere gets `CELL_COLOR` again.

@@ -1,8 +1,8 @@
 /*
  * Shows each font as a dark grid cell whose FancyTextView preview renders the shared text in that
  * font's TextArt. create builds one art per font name. onBindViewHolder swaps the holder's art,
- * sets the text and asks FontPicker for the typeface asynchronously. A tap passes the bound art to
- * onFontSelectListener.
+ * sets the text and asks FontPicker for the typeface asynchronously. A tap highlights the cell and
+ * passes the bound art to onFontSelectListener; setSelectedFont highlights a cell by font name.
  */
 package unnamed;
 
@@ -17,13 +17,21 @@
 
 /**
  * The font/art grid of the fancy text editor: one cell per font, previewing the adapter's text in
- * that font's art; a tap reports the art.
+ * that font's art; a tap highlights the cell and reports the art.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.Holder> {
     public final FontPicker fontPicker;
     public final TextArt[] arts;
     public final int cellHeight;
     public FontSelectListener onFontSelectListener;
+    /** Background of a cell that is not selected. */
+    public static final int CELL_COLOR = 0xFF424242;
+    /** Background of the selected cell. */
+    public static final int SELECTED_CELL_COLOR = 0xFF1E88E5;
+    /**
+     * Position of the highlighted cell, or RecyclerView.NO_POSITION when no cell is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The text every preview shows; a change appears only in cells bound after it.
      */
@@ -54,11 +62,54 @@
                 Math.round(cellDp * context.getResources().getDisplayMetrics().density));
     }
 
+    /** The highlighted position, or RecyclerView.NO_POSITION when no cell is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at position and redraws the cells whose highlight changes. A position
+     * outside the grid clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arts.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the cell of the first art whose font is fontName; a null or unknown name clears
+     * the highlight.
+     */
+    public void setSelectedFont(String fontName) {
+        int position = RecyclerView.NO_POSITION;
+        if (fontName != null) {
+            for (int i = 0; i < arts.length; i++) {
+                if (fontName.equals(arts[i].fontName)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout cell = new FrameLayout(parent.getContext());
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
-        cell.setBackgroundColor(0xFF424242);
+        cell.setBackgroundColor(CELL_COLOR);
         FancyTextView preview = new FancyTextView(parent.getContext());
         preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         preview.setMaxLines(2);
@@ -79,6 +130,9 @@
         holder.art = art;
         holder.preview.setText(text);
         holder.preview.attachArt(art);
+        // Set on every bind, so a recycled cell does not keep the highlight of its previous
+        // position.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_CELL_COLOR : CELL_COLOR);
         fontPicker.getTypeface(art.fontName, (name, typeface, t) -> {
             // The callback may arrive after the holder has been rebound to another font, so the
             // typeface is applied only while this art is still bound.
@@ -89,6 +143,10 @@
         // The listener is read at tap time, so a listener set after binding still receives the
         // tap.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
             if (onFontSelectListener != null) {
                 onFontSelectListener.onArtSelected(art);
             }
